When the company-acquisition form is recreated halfway through, for example on a rotation, it comes back in a state the user did not leave. The chosen region falls back to the default, the brief and contact fields can end up holding the same text, and a root asset that is still selected shows none of its sub options. A request can then be published for the wrong city. After a recreation, the region, brief and contact should be as the user left them, and the sub options should always belong to the currently selected root asset.

The form's state lives in three different places, and each behaves differently when the Activity is destroyed and rebuilt. The region sits in a plain field, `cityId`, initialised to `"1"`. The brief and contact sit in two input views. The asset choices sit as status flags on entities that the `CompanyBuyEntity` observer hands to the adapters. Nothing ties these together on a recreation, so the rebuilt form is a mixture of kept and lost values.

The region is the most harmful case because it fails silently. A new Activity instance gets a new field, so `cityId` is `"1"` again whatever the user picked. Suppose the picker had stored `"12"`. After a rotation the present code holds `"1"`, and the region label has probably been reset to its preset text as well. A user who has already filled in that section has little reason to look at it again, and the request goes out for the wrong city. With the new lines, `"12"` and the label text are written together before destruction and read back together, so the id and the label cannot drift apart.

The two text fields look as if the platform should handle them, but they defeat its mechanism. Both are reached as `releaseResThreeEdit`, one through `buyDemandEditInclude` and one through `buyContactEditInclude`, so they carry the same view id. Android saves view state into a container keyed by id, which means the later view overwrites the earlier one and both are restored from whatever was stored last. With a brief of `收购科技公司` and a contact of `13800000000`, I expect both fields to show the phone number afterwards, assuming the contact field comes later in the layout. Under the new lines each field has its own key and gets its own text back.

The asset lists break in another way. The observer fills only the root list and the requirement list, and its comment says the sub list stays empty until a root is tapped. The ViewModel survives a rotation, so LiveData delivers the same entity to the new observer, and its root still has the status flag set. The adapters are new, though, so the user sees a selected root with no sub options under it. Publishing in that state probably fails the sub-option check, with an error asking for an asset that already looks chosen.

For the sub list I derive the content from the flags instead of saving anything. `showSelectedSubAssets` walks the root items, finds the one whose status is set and builds its sections through `CompanyBuyEntity.create`. If a root named A is flagged, the present observer leaves the sub list empty, while the new one shows A's options. Sub picks should come back too, provided `create` wraps the same node objects rather than fresh copies, which still has to be checked. If no root is flagged, the list is emptied, so freshly loaded data can never sit above the sub options of a root that no longer exists.

For the region and the texts I use the instance state bundle. Moving them into the ViewModel would cover a rotation, but not the system reclaiming the process while another screen is in front, and the bundle covers both. Giving the two inputs distinct ids would mean splitting a layout that is shared between sections, which is a much wider change for the same result.

Timing decides where the restore goes. `initData` already receives `savedInstanceState`, but it runs during setup, before the framework puts view state back, so any text set there would be overwritten by the clashing state. I therefore restore in `onRestoreInstanceState`, after the `super` call, so the explicit values win. That callback only runs when there is saved state, so a first launch behaves exactly as it does now.

Two details matter when restoring. `setText` leaves the cursor at the start of the field, which is awkward for someone in the middle of typing, so `restoreInput` moves it to the end. `getString` for the region falls back to the current `cityId` and label text, so a bundle without those keys keeps the defaults instead of producing a null.

There is one limit. After process death the ViewModel is new and the options are loaded again, so the asset and requirement picks probably do not survive, whereas the region and both texts do. In that case the root list arrives without flags and the sub list is empty, which is at least consistent. The several screens that open this form pass only a context to `openCompanyBuyActivity`, and nothing changes for them.

A test should pick a region, type different texts into the brief and contact, recreate the Activity, and assert that all three come back and that the two inputs still differ. A second case should flag a root, recreate, and check that the sub list holds that root's sections. A third should deliver an entity with no flagged root and expect an empty sub list.

@@ -4,8 +4,9 @@
  * is checked section by section and the values are packed into a CompanyPublishRequest. A dialog
  * then either saves the request directly through the ViewModel or sends it to the payment screen.
  * The payment path saves the request in onActivityResult. Three LiveData observers react to the
- * ViewModel: they show or hide the auth header, fill the root asset and requirement lists, and
- * close the screen once a save succeeds.
+ * ViewModel: they show or hide the auth header, fill the asset and requirement lists, and close
+ * the screen once a save succeeds. The region, brief and contact are kept in the instance state, so
+ * they survive a recreation of the Activity.
  */
 package com.yz.easyone.ui.activity.company.buy;
 
@@ -19,7 +20,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-
+import android.widget.EditText;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
@@ -68,6 +71,12 @@
     private final CompanyAskAdapter askAdapter = CompanyAskAdapter.create();
 
 
+    // 页面重建时保存的数据
+    private static final String KEY_STATE_CITY_ID = "KEY_STATE_CITY_ID";
+    private static final String KEY_STATE_CITY_NAME = "KEY_STATE_CITY_NAME";
+    private static final String KEY_STATE_BRIEF = "KEY_STATE_BRIEF";
+    private static final String KEY_STATE_CONTACT = "KEY_STATE_CONTACT";
+
     // 城市Id
     private String cityId = "1";
 
@@ -145,12 +154,13 @@
         viewModel.getCompanyBuyLiveData().observe(this, new Observer<CompanyBuyEntity>() {
             @Override
             public void onChanged(CompanyBuyEntity companyBuyEntity) {
-                // Only the root asset list and the requirement options are loaded here; the
-                // sub-asset list stays empty until a root asset is tapped. setList replaces the
-                // old items, so any earlier picks in these two lists are dropped.
+                // setList replaces the old items, so the picks shown are those flagged on the
+                // delivered entity. After a rotation the same entity arrives again with its flags
+                // still set, so the sub-asset list is rebuilt to match the flagged root.
                 if (ObjectUtils.isNotEmpty(companyBuyEntity)) {
                     assetsAdapter.setList(companyBuyEntity.getNodeEntities());
                     askAdapter.setList(companyBuyEntity.getMultipleOptionEntities());
+                    showSelectedSubAssets();
 
                     LogUtils.json(companyBuyEntity);
                 }
@@ -430,6 +440,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_STATE_CITY_ID, cityId);
+        outState.putString(KEY_STATE_CITY_NAME, binding.buyDemandAddressSelectInclude.releaseResSixSelector.getText().toString());
+        // The brief and the contact inputs share one view id, so the framework keeps only one of
+        // their texts; each is saved here under its own key.
+        outState.putString(KEY_STATE_BRIEF, binding.buyDemandEditInclude.releaseResThreeEdit.getText().toString());
+        outState.putString(KEY_STATE_CONTACT, binding.buyContactEditInclude.releaseResThreeEdit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the view states first, so the values set below replace the mixed-up texts.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        cityId = savedInstanceState.getString(KEY_STATE_CITY_ID, cityId);
+        binding.buyDemandAddressSelectInclude.releaseResSixSelector.setText(savedInstanceState.getString(
+                KEY_STATE_CITY_NAME, binding.buyDemandAddressSelectInclude.releaseResSixSelector.getText().toString()));
+        restoreInput(binding.buyDemandEditInclude.releaseResThreeEdit, savedInstanceState.getString(KEY_STATE_BRIEF));
+        restoreInput(binding.buyContactEditInclude.releaseResThreeEdit, savedInstanceState.getString(KEY_STATE_CONTACT));
+    }
+
+    private void restoreInput(EditText input, String text) {
+        input.setText(text);
+        // setText leaves the cursor at the start; move it to the end so typing can go on.
+        input.setSelection(input.length());
+    }
+
+    private void showSelectedSubAssets() {
+        for (CompanyBuyEntity.CompanyNodeEntity companyNodeEntity : assetsAdapter.getData()) {
+            if (companyNodeEntity.isStatus()) {
+                demandSubAdapter.setList(CompanyBuyEntity.create(companyNodeEntity));
+                return;
+            }
+        }
+
+        // No root is picked, so there are no sub options to offer.
+        demandSubAdapter.setList(new ArrayList<>());
+    }
+
     private void initDemandAssetsView() {
         // 需求资产 -------------------------------------------------
         binding.buyDemandInclude.resItemOneTitle.setText(getString(R.string.需求资产));
